On the experience editing screen, every entry must have both an event and a start time before the list can be saved. A row appended from the footer and then left empty therefore blocks the save, even though it holds nothing worth keeping. The toast also reads the same whichever entry or field is at fault, so a long list has to be searched by hand. Saving should offer to discard wholly blank entries after the user confirms. When an entry is only partly filled, the screen should bring it into view and say which entry and field need attention.

The screen has two actions that validate the list, the footer click and the save click, and each carries its own copy of the same loop. The loop walks listBean from the front and, at the first entry whose event or start time is null or empty, shows "年份，经历不能为空" and returns. Both branches of the condition use that one text, so the user learns that something is missing but not where, nor which of the two fields it is.

The more serious problem is what the loop does to a row that was added and never used. The file's own opening comment says the footer appends a blank entry. Such an entry has neither event nor start time, presumably, since nothing has been typed into it. From that moment the save click stops at it every time. Within this handler there is no way forward except filling the row in with something. Whether the row layout offers a delete control of its own is the adapter's business and would need checking, but the save path should cope either way.

I want to separate two situations that the loop treats as one. A half-filled entry is a mistake: the user typed something and left out the rest, and only they can complete it. A wholly blank entry is most likely a leftover. The first should keep blocking the save, with a better pointer to the problem. The second should not block it, but it should not vanish unannounced either.

The simplest alternative is to drop blank entries silently on save. I decide against that because the check only looks at event and start time. The name getStarttime suggests the bean may well hold an end time or other fields too, and an entry with only those filled would count as blank here. Asking first means nothing disappears without the user agreeing, and the cost is one extra tap in a case that today cannot be saved at all. A plain AlertDialog from the platform is enough, so the layout needs nothing new.

For the footer I keep the stricter rule. Adding a second blank row while one is already waiting has no use, so a blank entry still prevents another from being appended, exactly as now. That leaves one search with two modes: findIncompleteEntry takes a flag saying whether wholly blank entries count. The footer passes true, and save first passes false to look for half-filled entries only. If that finds nothing, a second search with true can only hit a blank entry, so a hit there leads to the confirmation and a miss leads straight to returning the list.

Take a list of three entries: the first complete, the second with neither field, the third with event "A" and an empty start time. Under the present lines, save stops at index 1 and shows "年份，经历不能为空", although the row that really needs work is the last one. Under the new lines the search with false skips index 1 and returns 2, the list scrolls towards position 2, and the toast reads "第3条：年份不能为空". Once the start time is supplied, save asks about the blank row instead.

Now take two entries, the first complete and the second blank. Today save shows the general toast and returns, however often it is pressed. With the new flow the first search gives -1, the second gives 1, and the dialog shows "空白的经历将被删除，确定保存吗？". Choosing "保存" removes index 1 and returns a list of one entry under JINGLI with EDIT_JINGLI. Choosing "取消" closes the dialog and leaves both entries as they are. Tapping the footer on that same list still adds nothing, but the toast now says "第2条：年份，经历不能为空".

The message is built from the two fields, using the wording already on this screen: "年份" for the start time and "经历" for the event, both together when both are missing. The number is the index plus one, since people count rows from one. The position passed to the ListView is the raw index. I prefer smoothScrollToPosition to setSelection because it moves only as far as needed to show the row, which is less disruptive when the row is already on screen.

Removal needs some care. The adapter is built on the very list object that is returned, so taking entries out also changes the adapter's content, and a ListView objects to content that changes without notice. I therefore call notifyDataSetChanged right after the removal, even though the screen is about to finish. The loop runs from the end to the front, so removing an element by index never shifts one that has yet to be looked at.

If every entry is blank, confirming returns an empty list. That is not a new kind of result: the present loop does nothing for an empty list, so saving one already goes straight through to setResult. The screen is started both from a fragment in the joining flow and from the activity that edits user data, and each should probably cope with an empty list already. It is still worth a quick check, because this outcome becomes easier to reach.

The result itself keeps its shape. The launching intent is still reused, the list still goes under JINGLI, and the result code is unchanged. I move those statements into a method of their own because they are now reached from two places, the direct save and the dialog's positive button. A list in which every entry is complete goes through without a dialog, as it does today.

The two field checks become small methods that take an entry, so the search, the message and the removal cannot drift apart on what counts as missing. They keep the present meaning, null or the empty string. Text made only of spaces still passes, and I leave it that way because tightening it would be a separate decision. The opening comment says both actions check every entry the same way and that the first failure aborts, which stops being true, so it and the class comment have to describe the new rule.

A test should pin down the order of the save decisions: a half-filled entry behind a blank one is the one reported, and no dialog appears while it remains. It should also check that cancelling leaves the list's size alone, that confirming removes only wholly blank entries and keeps the others in order, that two adjacent blank entries both go, and that the footer adds no row while a blank one is present. The toast wording deserves one case for each missing field and one for both.

@@ -1,12 +1,16 @@
 /*
  * Shows an editable list of experience entries received from the caller. A footer row appends a
- * blank entry, and a save action in the title bar returns the list. Both actions first check that
- * every entry has a non-empty event and start time; the first failing entry shows a toast and
- * aborts the action. The adapter is built on the same list object that is later put into the
+ * blank entry, and a save action in the title bar returns the list. An entry is complete when its
+ * event and start time are both non-empty. The footer adds nothing while any entry is incomplete.
+ * Saving refuses half-filled entries and asks before removing wholly blank ones. A refusal scrolls
+ * to the first offending entry and shows a toast that says what it lacks.
+ * The adapter is built on the same list object that is later put into the
  * result, so the returned list is the one the screen displayed.
  */
 package com.quatelio.artfire.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * Edits a list of experience entries passed in under "TITLE" and returns it under "JINGLI" with
- * result code EDIT_JINGLI.
+ * result code EDIT_JINGLI. Wholly blank entries are left out of the result once the user confirms.
  */
 public class WriteExperienceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,16 +71,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with two entries where the second has an event but an empty start
-                // time, the loop reaches i = 1, shows the toast and returns, so no row is added.
-                for (int i = 0; i < listBean.size(); i++) {
-                    if (listBean.get(i).getEvent() == null || listBean.get(i).getEvent().equals("")) {
-                        ToastHelper.showTopToast(WriteExperienceActivity.this, "年份，经历不能为空");
-                        return;
-                    } else if (listBean.get(i).getStarttime() == null || listBean.get(i).getStarttime().equals("")) {
-                        ToastHelper.showTopToast(WriteExperienceActivity.this, "年份，经历不能为空");
-                        return;
-                    }
+                // A blank entry counts here as well, so unused rows cannot pile up.
+                int incomplete = findIncompleteEntry(true);
+                if (incomplete != -1) {
+                    showIncompleteEntry(incomplete);
+                    return;
                 }
                 if (listBean != null) {
                     for (int i = 0; i < listBean.size(); i++) {
@@ -90,6 +89,69 @@
                 experienceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isEventMissing(DetailedInformationBean.UserExtinfoBean.ExperienceBean bean) {
+        return bean.getEvent() == null || bean.getEvent().equals("");
+    }
+
+    private boolean isStarttimeMissing(DetailedInformationBean.UserExtinfoBean.ExperienceBean bean) {
+        return bean.getStarttime() == null || bean.getStarttime().equals("");
+    }
+
+    /**
+     * Returns the index of the first entry lacking an event or a start time, or -1. Entries
+     * lacking both are skipped unless includeBlank is true.
+     */
+    private int findIncompleteEntry(boolean includeBlank) {
+        for (int i = 0; i < listBean.size(); i++) {
+            boolean eventMissing = isEventMissing(listBean.get(i));
+            boolean starttimeMissing = isStarttimeMissing(listBean.get(i));
+            if (eventMissing != starttimeMissing || (eventMissing && includeBlank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showIncompleteEntry(int position) {
+        String missing = "年份，经历";
+        if (!isEventMissing(listBean.get(position))) {
+            missing = "年份";
+        } else if (!isStarttimeMissing(listBean.get(position))) {
+            missing = "经历";
+        }
+        lvWriteExperienceList.smoothScrollToPosition(position);
+        ToastHelper.showTopToast(this, "第" + (position + 1) + "条：" + missing + "不能为空");
+    }
+
+    private void confirmRemoveBlankEntries() {
+        new AlertDialog.Builder(this)
+                .setMessage("空白的经历将被删除，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backwards, so a removal does not shift entries still to be checked.
+                        for (int i = listBean.size() - 1; i >= 0; i--) {
+                            if (isEventMissing(listBean.get(i)) && isStarttimeMissing(listBean.get(i))) {
+                                listBean.remove(i);
+                            }
+                        }
+                        experienceAdapter.notifyDataSetChanged();
+                        returnExperienceList();
+                    }
+                })
+                .show();
+    }
+
+    private void returnExperienceList() {
+        // Reuses the launching intent, so the result still carries the original TITLE
+        // extra alongside the edited list under JINGLI.
+        Intent intent = getIntent();
+        intent.putExtra("JINGLI", listBean);
+        setResult(AppMessageValues.EDIT_JINGLI, intent);
+        finish();
     }
 
     @Override
@@ -113,21 +175,15 @@
         // path through onClick.
         switch (v.getId()) {
             case R.id.tv_title_right:
-                for (int i = 0; i < listBean.size(); i++) {
-                    if (listBean.get(i).getEvent() == null || listBean.get(i).getEvent().equals("")) {
-                        ToastHelper.showTopToast(WriteExperienceActivity.this, "年份，经历不能为空");
-                        return;
-                    } else if (listBean.get(i).getStarttime() == null || listBean.get(i).getStarttime().equals("")) {
-                        ToastHelper.showTopToast(WriteExperienceActivity.this, "年份，经历不能为空");
-                        return;
-                    }
+                int halfFilled = findIncompleteEntry(false);
+                if (halfFilled != -1) {
+                    showIncompleteEntry(halfFilled);
+                } else if (findIncompleteEntry(true) != -1) {
+                    // No entry is half-filled, so whatever is incomplete here is wholly blank.
+                    confirmRemoveBlankEntries();
+                } else {
+                    returnExperienceList();
                 }
-                // Reuses the launching intent, so the result still carries the original TITLE
-                // extra alongside the edited list under JINGLI.
-                Intent intent = getIntent();
-                intent.putExtra("JINGLI", listBean);
-                setResult(AppMessageValues.EDIT_JINGLI, intent);
-                finish();
                 break;
         }
     }
